Both staff screens list every row they are given. The principal's dashboard prints each of the school's top students, and the finance screen prints every debtor. On a large school, the dashboard's short "best students" section and the debtor list can run long, with nothing to keep them brief. Callers should be able to cap how many rows each list shows, with a small "+N" count in the screen's own digits when some are left out. Screens that set no cap must look exactly as they do today.

The lambda draws two screens, picked by `kind`. For kind 20 it goes through `board.topStudents` and writes one text line per entry: the rank with localized digits, then the student and the class. For kind 21 it goes through `report.getRecords()` and builds one tappable row per debtor, with title, description and formatted amount. Neither loop has an upper bound. Whatever the loaded data holds is put on screen. That fits a handful of rows, but the dashboard section sits between the action tiles and the tuition card and is meant as a glance. A long debtor list also has no sign of how long it is.

What I want is an optional row cap that the screen scaffold can pass when it builds the lambda. Both factory sites construct it today with three arguments, `PairContentLambda(20, session, onNavigate)` and `PairContentLambda(21, onOpen, handler)`. Those have to keep compiling and keep behaving as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a cap of 0. I treat 0, and any other value that is not positive, as "no limit". The new field `maxRows` is final like the others.

I considered slicing the collections before the loops. But `board.topStudents` is only iterated as `Object` here, and I would rather not assume it is a `List` with `size()` or `subList`. The debtor loop does call `report.getRecords().size()` elsewhere, yet for symmetry I use the same pattern in both loops. I count the rows shown. Once `shown` reaches the cap, every later element only increments `hidden` and is skipped with `continue`. Counting the hidden rows while walking also gives the "+N" figure without needing a size.

The "+N" line goes through a small static helper, `moreRows`. It writes nothing when `hidden` is 0. Otherwise it writes `DigitSupport.localizeDigits("+" + hidden)` with `WidgetNodes.text`, in the same way the rank prefix of the top students is localized today. I add no wording in any language, only the plus sign and the localized number, so the screen stays neutral to the locale. It appears after the last shown row: for kind 20 before the finance card, for kind 21 at the end of the list.

In the debtor loop the `continue` sits before the `open` lambda is built. Skipped records therefore get neither a row nor a click handler. The lambda still captures `record`, which is effectively final per iteration of the enhanced for, so that capture keeps compiling. The click behaviour of the rows that are shown does not change. Nor does the summary card: `TuitionSummary` is still built with `report.getRecords().size()`, the full count and not the capped one. That is right, because the totals describe the whole school.

Ranks on the dashboard come from `top.rank`, not from the loop position, so a capped list still shows the ranks the data carries. The class comment says that the debtors are listed and that tapping one opens it. I extend it to mention the optional cap, so that it stays true.

For example, on the finance screen with five records and the old three-argument constructor, `maxRows` is 0. All five rows are drawn, `hidden` stays 0 and no extra line appears, which is the same output as today. Built with `maxRows` 3, the first three records get rows, the last two only raise `hidden` to 2, and one more text line reads "+2" with the digit localized. On the dashboard with two top students and a cap of 5, both are shown and nothing is added.

A test should pin down a few cases. A cap of 0 draws every row and no "+N". A cap below the count draws exactly that many rows followed by one "+N" line with the right count. A cap equal to the count draws all rows and no "+N" line. Skipped debtors register no click handler, and the summary card still receives the full record count.

@@ -4,16 +4,31 @@
  * The content of two staff screens, given the loaded data by the screen scaffold: the principal's
  * dashboard (20: the overview, the action tiles, the top students and the tuition totals) and the
  * school's finance (21: the tuition totals, then the debtors with their class, a tap on one opening it).
+ * Both lists may be capped at a number of rows; the rows left out are then counted as "+N".
  */
 public final class PairContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final int kind;
     private final Object first;
     private final Object second;
+    private final int maxRows;
 
     public PairContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /** As the other constructor, but lists at most {@code maxRows} rows; zero or less lists them all. */
+    public PairContentLambda(int kind, Object first, Object second, int maxRows) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxRows = maxRows;
+    }
+
+    /** The count of the rows left out by the cap, as "+N" in the screen's digits; nothing when none are. */
+    private static void moreRows(UiComposer composer, int hidden) {
+        if (hidden > 0) {
+            WidgetNodes.text(composer, null, DigitSupport.localizeDigits("+" + hidden));
+        }
     }
 
     @Override
@@ -28,10 +43,18 @@
                 CoroutineScopeFactory.dashboardActions(session, stats, (Callback1) second, composer, 0);
                 // The best students of the school (under the first commit's heading), then the tuition totals; a tap opens the finance.
                 new ComposeSwitchLambda(17).h(ComposeScope.INSTANCE, composer, 0);
+                int shown = 0;
+                int hidden = 0;
                 for (Object each : board.topStudents) {
+                    if (maxRows > 0 && shown >= maxRows) {
+                        hidden++;
+                        continue;
+                    }
                     TopStudentDto top = (TopStudentDto) each;
                     WidgetNodes.text(composer, null, DigitSupport.localizeDigits(top.rank + ". ") + top.student + " | " + top.className);
+                    shown++;
                 }
+                moreRows(composer, hidden);
                 if (board.finance != null) {
                     aq1 openFinance = !session.permissions.contains(Permission.FINANCE) ? null : new aq1() {
                         @Override
@@ -51,7 +74,13 @@
             float paidShare = totals.total > 0L ? Math.min(1.0f, (totals.paid + totals.discount) / (float) totals.total) : 0.0f;
             new SectionContent(totals, paidShare, 0).h(ComposeScope.INSTANCE, composer, 0);
             new ComposeSwitchLambda(19).h(ComposeScope.INSTANCE, composer, 0);
+            int shown = 0;
+            int hidden = 0;
             for (FinanceRecord record : report.getRecords()) {
+                if (maxRows > 0 && shown >= maxRows) {
+                    hidden++;
+                    continue;
+                }
                 kotlin.jvm.functions.Function0<kotlin.Unit> open = () -> {
                     if (first != null) {
                         RtFn.call(first, record.getId());
@@ -63,7 +92,9 @@
                 WidgetNodes.text(composer, null, record.getDescription());
                 WidgetNodes.text(composer, null, NameFormatter.formatAmount(record.getAmount()));
                 WidgetNodes.end(composer);
+                shown++;
             }
+            moreRows(composer, hidden);
         }
         return kotlin.Unit.INSTANCE;
     }
